The scan record parser's tests check only one manufacturer entry per record and leave several boundaries unchecked. No case has two companies in the same record, none has a manufacturer structure that carries only the company id, and none has an unpadded record whose last structure ends exactly on the final byte. The overrun case also never checks the data bytes that its comment promises. The tests should pin these behaviours down, because devices are picked out by this data, and a parser that drops or trims an entry would fail silently.

The tests build AD structures by hand with bytes(), pad them to 62 bytes with scanRecord() where a full record is wanted, and then read getManufacturerSpecificData() from ScanRecord.parseFromBytes. Every case with manufacturer data except the overrun case has exactly one 0xFF structure. The checks are the key that comes from the two little-endian company id bytes, the size of the SparseArray and, in two cases, the value bytes.

The first gap is that a record can hold more than one manufacturer structure, and the result is keyed by company id so that several can coexist. Nothing shows that the parser keeps walking after it stores the first entry, or that the second entry does not overwrite the first. I want a case with the flags, then 0x05 0xFF 0x34 0x12 0xAA 0xBB, then 0x04 0xFF 0xCD 0xAB 0x7E. It should yield two entries: 0x1234 mapped to AA BB and 0xABCD mapped to 7E. I read both through SparseArray.get rather than keyAt. The question under test is which value belongs to which id, and get answers it without tying the test to the array's internal ordering.

The second gap is the smallest legal manufacturer structure, a length of 3 that covers only the type byte and the two id bytes. The value length is the structure length minus the type byte minus the two id bytes, which is zero here. A parser with an off-by-one could drop the entry or read a byte of the padding that follows. Take scanRecord(bytes(0x02, 0x01, 0x06, 0x03, 0xFF, 0x34, 0x12)). The entry should be 0x1234 with a zero-length array, and a wrong read would give the next padding byte, 0x00, as a one-byte value. The case asserts the length of the array rather than comparing it against an empty literal. An empty expected value compared with assertArrayEquals would read oddly, and the length states the intent directly.

The third gap is the bound itself. The existing overrun case shows that a structure claiming more bytes than remain ends the parse. It does not show that a structure that fits exactly is accepted. A bounds check written as "less than" instead of "at most" would pass the overrun case but lose the last structure of a tight record. Take the unpadded bytes(0x02, 0x01, 0x06, 0x04, 0xFF, 0x78, 0x56, 0x9C), which are eight bytes. The second length byte sits at index 3 and claims four bytes, indices 4 to 7, so the structure ends exactly at the array length. The expected result is one entry, 0x5678 to 9C. Placing this case just before the overrun case makes the two read as a pair on either side of the limit.

The fourth point is a sharpening, not a new case. In aStructureRunningPastTheEndEndsTheParse the comment says the first structure gives id 0xA0B1 "with data 0x01, 0x02", but the test asserts only the key. An implementation could keep the key while storing a truncated or empty value and still pass. I add assertArrayEquals(bytes(0x01, 0x02), data.valueAt(0)). With one entry, already asserted by size 1, valueAt(0) is unambiguous, and the comment becomes true as a check as well as prose.

I considered other candidates the code suggests. One is a structure placed after a zero length byte, since the padding relies on zeros being harmless. Whether a zero length stops the walk or is skipped is something the present tests do not settle. I would have to check the parser before asserting either way, so I leave it out rather than guess. A repeated company id has the same problem: SparseArray.put would let the later value win, but whether the parser puts or keeps the first is not established here. The cases I add rest only on the rules the existing tests already state: little-endian ids, values that follow the id, and a structure bounded by its length byte.

No helper is needed. bytes() and scanRecord() already cover construction. The new cases use only parseFromBytes, getManufacturerSpecificData, and SparseArray's size, get, keyAt and valueAt, together with the assertions already imported. assertArrayEquals and assertEquals suffice, so the imports stay unchanged.

The file's header comment lists the cases it covers, so it has to grow to name the two-company record, the id-only structure and the exact-fit record. It otherwise stays as it is, naming the overrun case last as before. The new methods follow the existing style: descriptive camel-case names, int literals passed to bytes() with trailing comments explaining the layout, and a short comment on each assertion that is not obvious.

@@ -2,8 +2,10 @@
  * Tests ScanRecord.parseFromBytes on hand-built BLE advertising records, checking the
  * manufacturer-specific data it keys by company id. bytes() turns int literals into a byte array
  * so that values above 0x7F can be written plainly. scanRecord() pads the structures with zeros to
- * 62 bytes. The cases cover a normal record, a company id with a zero high byte, a record without
- * manufacturer data, and one whose last structure runs past the end.
+ * 62 bytes. The cases cover a normal record, a company id with a zero high byte, a record with two
+ * companies, a record without manufacturer data, a manufacturer structure holding only the company
+ * id, an unpadded record whose last structure ends exactly on the final byte, and one whose last
+ * structure runs past the end.
  */
 package com.calretor.xiaosuo.ble;
 
@@ -66,10 +68,46 @@
     }
 
     @Test
+    public void twoCompaniesInOneRecordAreBothKept() {
+        byte[] record = scanRecord(bytes(
+                0x02, 0x01, 0x06,                                      // flags
+                0x05, 0xFF, 0x34, 0x12, 0xAA, 0xBB,                    // company 0x1234 + 2 bytes
+                0x04, 0xFF, 0xCD, 0xAB, 0x7E));                        // company 0xABCD + 1 byte
+        SparseArray<byte[]> data = ScanRecord.parseFromBytes(record).getManufacturerSpecificData();
+        assertEquals(2, data.size());
+        // Each value stays with its own company id; the second structure does not replace the
+        // first.
+        assertArrayEquals(bytes(0xAA, 0xBB), data.get(0x1234));
+        assertArrayEquals(bytes(0x7E), data.get(0xABCD));
+    }
+
+    @Test
     public void noManufacturerDataGivesAnEmptyArray() {
         byte[] record = scanRecord(bytes(0x02, 0x01, 0x06, 0x05, 0x09, 'L', 'o', 'c', 'k'));
         // The flags and name structures alone yield an empty array, not a missing one.
         assertEquals(0, ScanRecord.parseFromBytes(record).getManufacturerSpecificData().size());
+    }
+
+    @Test
+    public void companyIdWithoutDataGivesAnEmptyValue() {
+        // Length 3 covers only the type byte and the two id bytes.
+        byte[] record = scanRecord(bytes(0x02, 0x01, 0x06, 0x03, 0xFF, 0x34, 0x12));
+        SparseArray<byte[]> data = ScanRecord.parseFromBytes(record).getManufacturerSpecificData();
+        assertEquals(1, data.size());
+        assertEquals(0x1234, data.keyAt(0));
+        // No padding byte is read into the value.
+        assertEquals(0, data.valueAt(0).length);
+    }
+
+    @Test
+    public void aStructureEndingExactlyAtTheEndIsKept() {
+        // Not padded: the second structure claims 4 bytes, and exactly 4 bytes follow its length
+        // byte.
+        byte[] record = bytes(0x02, 0x01, 0x06, 0x04, 0xFF, 0x78, 0x56, 0x9C);
+        SparseArray<byte[]> data = ScanRecord.parseFromBytes(record).getManufacturerSpecificData();
+        assertEquals(1, data.size());
+        assertEquals(0x5678, data.keyAt(0));
+        assertArrayEquals(bytes(0x9C), data.valueAt(0));
     }
 
     @Test
@@ -82,5 +120,6 @@
         // The first structure, of length 5, gives id 0xA0B1 from bytes 0xB1, 0xA0 with data 0x01,
         // 0x02, and it is kept even though the second structure fails.
         assertEquals(0xA0B1, data.keyAt(0));
+        assertArrayEquals(bytes(0x01, 0x02), data.valueAt(0));
     }
 }
